The console trims its oldest output once the line count passes the configured limit, but always by exactly ten lines. With a limit below ten this works badly: nothing is trimmed until ten lines exist, and then the whole console is wiped. After a large burst of output, the console creeps back to its limit ten lines at a time, with a separate removal for each step.

Small limits should be honoured, keeping the newest lines, and a large overshoot should be cleared in a single trim. Ordinary output slightly over a limit of ten or more should still be trimmed ten lines at a time.

All three document callbacks do the same thing. They read the line count of consoleArea, compare it with jobId, which is the limit in practice, and if the count is higher and no removal is pending they ask ConsolePanel.removeBlock to drop the text from the start of line 0 to the end of line 9. The 9 is fixed, so neither the limit nor the size of the overshoot has any influence on how much goes.

That constant causes both complaints. Take a limit of 5. At six lines the condition holds, but getLineEndOffset(9) throws BadLocationException because there is no line 9, the empty catch swallows it, and the console keeps growing. Seven, eight and nine lines go the same way. At ten lines, line 9 is the last one, so the range covers the entire document and every line disappears, including the one just written. A limit of 5 therefore behaves as "grow to ten, then clear".

The other end is wasteful rather than wrong. With a limit of 100 and one insertion that brings the area to 1000 lines, each trim takes ten, and the removal event starts the next one. That makes ninety removals before the count reaches 100. Sizing the trim from the excess gives 900 lines in one request and lands on 100 directly.

The obvious simplification is to remove exactly the excess every time, but I don't want that for normal limits. A console sitting at its limit would then be trimmed for every new line, whereas the present block of ten buys some slack. So I keep ten as a minimum when the limit is at least ten: 101 lines against a limit of 100 still loses ten and settles at 91, as it does now. Below ten, that minimum would eat lines the user asked to keep, so there the trim is the excess alone, and six lines against a limit of 5 lose one.

The minimum is safe where it applies. If the limit is ten or more and the count exceeds it, there are at least eleven lines, so taking ten always leaves one and the line index passed to getLineEndOffset always exists. When the excess is larger than ten, the trim leaves exactly the limit. One visible consequence is that an overshoot of 15 on a limit of 100 now ends at 100, where two blocks of ten would have ended at 95. That keeps more of the output and still respects the limit.

A limit of zero needs care. A JTextArea reports one line even when it is empty, so a limit of zero is always exceeded. Today the exception happens to prevent any request in that state. Once the trim follows the excess, an empty area would produce a request from 0 to 0, which changes nothing, so probably no removal event would follow, and removalPending would stay true and block later trims. Treating the limit as at least one line avoids this: an empty area has no excess, and any real excess contains at least one line break to remove. Negative values get the same treatment.

The pending flag keeps its role. It is set right after the request and cleared in removeUpdate when a removal starts at offset 0. That clearing has to stay ahead of the check there, because output may arrive while a trim is waiting, and the check after the removal is what picks up the remainder.

Since the calculation now has a lower bound, a minimum and a special case for small limits, repeating it in three callbacks invites drift. I move it into one private method, trimExcessLines, which all three call, with removeUpdate still resetting the flag first. ConsoleBuilder registers the listener through the constructor taking itself, and that is untouched, as are the listener's fields. The class comment should also state how much a trim takes, since that now depends on the limit.

Tests should pin the requested ranges, running the queued removal between insertions. With a limit of 5, six short lines should leave the last five; with 100, counts of 101 and 1000 should leave 91 and 100, the latter after one request. A limit of zero on an empty area should request nothing, and later output should still be trimmed down to a single line. I would also insert text while a trim is pending and check that the follow-up trim happens.

@@ -6,9 +6,13 @@
 
 /**
  * Trims the oldest console lines whenever the line count exceeds the controller's jobId value.
+ * With a limit of ten or more a trim takes the excess but at least ten lines, so that a full
+ * console is not trimmed for every new line; with a smaller limit it takes only the excess.
  */
 class ConsoleLineLimiter implements DocumentListener {
 
+
+	private static final int MIN_TRIM_LINES = 10;
 
 	int lineCount;
 	int startOffset;
@@ -24,15 +28,26 @@
 	
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		trimExcessLines();
+	}
+
+
+	private void trimExcessLines() {
 		// Every event kind runs the same check, so a removal that still leaves too many lines
 		// triggers another trim.
 		this.lineCount = cl.currentConsoleController.consoleArea.getLineCount();
-		if (this.lineCount > cl.currentConsoleController.jobId && !this.removalPending) {
+		// An empty area still counts as one line. Trimming it would remove nothing and could
+		// leave removalPending set, so the limit is never taken as less than one.
+		int limit = Math.max(1, cl.currentConsoleController.jobId);
+		int trimLines = this.lineCount - limit;
+		if (trimLines > 0 && !this.removalPending) {
+			// Below the minimum block size, a full block would also take lines within the limit.
+			if (limit >= MIN_TRIM_LINES) {
+				trimLines = Math.max(trimLines, MIN_TRIM_LINES);
+			}
 			try {
-				// Removes lines 0 through 9, the first ten; with fewer than ten lines
-				// getLineEndOffset throws and nothing is removed.
 				this.startOffset = cl.currentConsoleController.consoleArea.getLineStartOffset(0);
-				this.endOffset = cl.currentConsoleController.consoleArea.getLineEndOffset(9);
+				this.endOffset = cl.currentConsoleController.consoleArea.getLineEndOffset(trimLines - 1);
 				// The removal goes through ConsolePanel, not straight to the document, which
 				// must not be changed from inside its own listener.
 				ConsolePanel.removeBlock(this.startOffset, this.endOffset);
@@ -50,31 +65,13 @@
 		if (e.getOffset() == 0) {
 			this.removalPending = false;
 		}
-		this.lineCount = cl.currentConsoleController.consoleArea.getLineCount();
-		if (this.lineCount > cl.currentConsoleController.jobId && !this.removalPending) {
-			try {
-				this.startOffset = cl.currentConsoleController.consoleArea.getLineStartOffset(0);
-				this.endOffset = cl.currentConsoleController.consoleArea.getLineEndOffset(9);
-				ConsolePanel.removeBlock(this.startOffset, this.endOffset);
-				this.removalPending = true;
-			} catch (BadLocationException ex) {
-			}
-		}
+		trimExcessLines();
 	}
 
 	
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		this.lineCount = cl.currentConsoleController.consoleArea.getLineCount();
-		if (this.lineCount > cl.currentConsoleController.jobId && !this.removalPending) {
-			try {
-				this.startOffset = cl.currentConsoleController.consoleArea.getLineStartOffset(0);
-				this.endOffset = cl.currentConsoleController.consoleArea.getLineEndOffset(9);
-				ConsolePanel.removeBlock(this.startOffset, this.endOffset);
-				this.removalPending = true;
-			} catch (BadLocationException ex) {
-			}
-		}
+		trimExcessLines();
 	}
 
 
